On mobile data the service stacks overlay dialogs. Each connectivity broadcast, and each "down" request while a dialog is already open, opens another one. Each broadcast also handles only the first waiting record (isDownloadSuccess 0 or 3), so other downloads stay stalled until more network changes arrive.

Wanted behaviour:
- A connectivity change should pick up every waiting record.
- On mobile data the user should see one question that covers everything asked for while it is open.
- Confirming should start all of those downloads.
- Switching to Wi-Fi should close the question and start them all.
- A URL cancelled while it waits must not crash the service when the answer comes. A "down" for an unknown URL is then ignored rather than throwing.

Today `MyBroadCastReceiver1` queries every record with isDownloadSuccess 0 or 3 but passes only `downLoadInfos.get(0).getUrl()` to `handleNetworkChange`. Its own comment says the others wait for later broadcasts. In practice a second or third stalled download may never resume, because there is no guarantee of another connectivity change. The receiver already has the full list in hand, so handing over all of it is the natural fix.

That alone would make things worse on mobile data. `handleNetworkChange` opens a fresh `AlertDialog` with an overlay window type every time it runs on mobile data with `MainActivity.canExit` true. Passing three URLs one by one would put three identical questions on screen. The same happens today whenever a "down" broadcast arrives while a dialog from a connectivity broadcast is still open. So the service needs to know whether its dialog is showing, and it needs somewhere to keep the URLs that ask while it is.

I give the service two pieces of state. `mobileDataDialog` holds the dialog while it is on screen. `awaitingMobileConfirmation` is a `LinkedHashSet` of URLs in the order they asked. I choose a set because the same URL can arrive from both a "down" broadcast and a connectivity broadcast, and it must start only once. Insertion order keeps the URL the dialog was opened for first.

`handleNetworkChange` becomes a list operation. The existing `handleNetworkChange(Context, String)` stays public with the same signature, because the "down" branch of `MyBroadCastReceiver` calls it and other code may too. It wraps its URL in a one-element list and delegates. An empty list returns at once, since the mobile branch reads `urls.get(0)`.

In the Wi-Fi branch `canExit` is still set to true. The URLs to start are everything waiting behind an open dialog plus the new ones, merged in a set. The dialog is then closed, because its question no longer applies.

In the mobile branch with `canExit` true, an open dialog means the new URLs just join the set and the method returns. Otherwise the dialog is built as before for `urls.get(0)`. Only after `show()` succeeds does it become `mobileDataDialog`, with the set cleared and refilled from the list. If the overlay grant is missing, the existing `BadTokenException` catch returns before any state is recorded, and the records wait as when offline. With `canExit` false every URL starts directly, as the single one did before.

The timing of dismissal matters. The dialog's `OnDismissListener` is delivered through the dialog's handler, so it can run after the code that called `dismiss()` has moved on. If I relied only on that listener to clear the state, a Wi-Fi switch or a new dialog could see stale URLs in the window between the two. So a private `closeMobileDataDialog` dismisses the dialog if it is showing, then nulls the reference and clears the set immediately.

It is used in three places: the Wi-Fi branch, `onDestroy`, and the confirm path. A dialog left on screen by a destroyed service would leak its window, which is why `onDestroy` uses it.

The dismiss listener still exists for the cancel button. `DownloadCancelClickListener` probably dismisses the dialog itself after calling `resumeAllDownloads`. The listener clears state only if `mobileDataDialog == dialog`. That way a late callback from an old dialog cannot wipe the queue of a newer one. When a new dialog opens, the set is cleared before it is refilled, so URLs left over from a cancelled question never leak in.

The confirm button needs care. `DownloadConfirmClickListener` takes the service, one URL and the dialog, and calls `service.startDownload(url)`. It probably also dismisses the dialog and may touch `canExit`. I do not want to lose whatever it does, and I cannot change it here. So I keep constructing it for the first URL, hold it as a `View.OnClickListener`, and wrap it. It must already be one, since `Button.setOnClickListener` accepts it today.

The wrapper does four things in order:
- copies the waiting set into a list and drops the first URL from it;
- calls `closeMobileDataDialog()`;
- delegates to the original listener;
- starts the rest.

The copy has to come before the close, because closing empties the set.

Cancellation is the edge case that makes queuing risky. `cancelDownload` deletes the record. The queue is held in memory, so a URL cancelled while waiting could later reach `startDownload`. There, `downLoadInfos.get(0)` on an empty result throws. Two changes cover this:
- `cancelDownload` removes the URL from `awaitingMobileConfirmation` after deleting the record and dropping its task.
- `startDownload` returns quietly when no record is found, as `cancelDownload` already does.

The second change is needed because the first URL is started by `DownloadConfirmClickListener`, which still holds it. It also means a "down" broadcast for a URL with no record no longer throws but does nothing. That difference is visible to callers, and I accept it. The comment above the query, which says a record must already be stored, becomes false and is replaced.

A small `startDownloads(Iterable<String>)` helper loops over `startDownload`. It is used for sets in the Wi-Fi branch, for lists elsewhere, and for the joined URLs after confirm. In `MyBroadCastReceiver1`, URLs are collected into a `LinkedHashSet` in query order, copied into a list, and passed on in one call. The file header and the receiver's comment both describe the old first-record-only behaviour, so both are rewritten.

Example on mobile data with `canExit` true, records A (state 0) and B (state 3), and a later "down" for C:
- Today: a connectivity broadcast opens a dialog for A only, B keeps waiting, and the "down" for C opens a second dialog over the first. Confirming the top one starts only C.
- New: the broadcast opens one dialog for A with B queued behind it, and C joins the same set. Confirming starts A through the existing listener, then B and C in that order.

If A is cancelled before the answer, confirming starts B and C, and the attempt for A returns without touching anything. The same records on Wi-Fi today start only A; now A and B both start.

One consequence is intended: a connectivity broadcast now calls `startDownload` for every record in state 0 or 3, not just the first. Records that are already running may be requested again. That is the same treatment the first record always received.

A test should drive the service through its binder and the two receivers, with connectivity shadowed. It should pin down:
- one dialog on mobile data for several waiting records;
- no second dialog while one is showing;
- confirm starting each distinct URL once, the first one first;
- Wi-Fi closing the dialog and starting the queued URLs;
- a cancel during the question leaving no exception when confirm is pressed;
- an unknown URL in a "down" broadcast returning quietly.

@@ -3,8 +3,9 @@
  * which onCreate registers and onDestroy removes. A "ServiceAction" broadcast carries a url and a
  * downloadAction of "down", "cancle" or "pause". "down" goes through handleNetworkChange, which
  * starts at once on Wi-Fi; on mobile data it either shows an overlay dialog or starts directly,
- * depending on MainActivity.canExit. A connectivity broadcast sends the first record with
- * isDownloadSuccess 0 or 3 the same way. downloadTasks links each URL to the DownloadTask whose
+ * depending on MainActivity.canExit; only one such dialog is on screen at a time, and later URLs
+ * wait behind it. A connectivity broadcast sends every record with isDownloadSuccess 0 or 3 the
+ * same way. downloadTasks links each URL to the DownloadTask whose
  * callback goes with every request for that URL.
  */
 package com.zenneto.yogamala.service;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,9 +38,12 @@
 import com.zenneto.yogamala.other.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.a.a.f;
 import org.a.a.g;
@@ -52,6 +58,17 @@
       * cancel create one only when it is absent, and cancel removes it.
       */
      Map<String,DownloadTask> downloadTasks = new HashMap<>();
+     /**
+      * The mobile-data dialog while it is on screen, or null. Only one is shown at a time; URLs
+      * that ask for a download while it is open join awaitingMobileConfirmation instead of
+      * opening another dialog.
+      */
+     AlertDialog mobileDataDialog;
+     /**
+      * URLs waiting for the answer of mobileDataDialog, in the order they asked. The first one is
+      * the URL the dialog was opened for. Emptied whenever the dialog is closed.
+      */
+     final Set<String> awaitingMobileConfirmation = new LinkedHashSet<>();
     public void logBind() {
         Log.i(TAG,"BindService-->MyMethod()");
     }
@@ -110,6 +127,9 @@
                 pauseDownload(downLoadInfos.get(i).getUrl());
             }
         }
+        // A dialog left on screen by a destroyed service would leak its window, so it goes before
+        // the receivers; the records it was asking about stay stored as they are.
+        closeMobileDataDialog();
         unregisterReceiver(actionReceiver);
         unregisterReceiver(connectivityReceiver);
     }
@@ -124,8 +144,12 @@
 
     final void startDownload(String URL){
 
-        // A record with this URL must already be stored, since get(0) on an empty result throws.
+        // A URL may be started some time after it was queued behind the mobile-data dialog and
+        // cancelled meanwhile, so an unknown URL returns quietly here, as in cancelDownload.
         List<DownLoadInfo> downLoadInfos=DataSupport.where("url = ?",URL+"").find(DownLoadInfo.class);
+        if (ListUtil.isListEmpty(downLoadInfos)){
+            return;
+        }
         DownLoadInfo downLoadInfo=downLoadInfos.get(0);
         int id=downLoadInfo.getId();
         File downloadDir = getApplicationContext().getExternalFilesDir("download");
@@ -209,27 +233,54 @@
             f.a(getApplicationContext()).a(URL, downloadTasks.get(URL).getCallback());
             downLoadInfo.delete();
             downloadTasks.remove(URL);
-        }
-
+            // A cancelled URL must not be started later by an answer to the mobile-data dialog.
+            awaitingMobileConfirmation.remove(URL);
+        }
+
+    }
+
+    /**
+     * Handles a single URL, as a "down" broadcast asks for; the list form below has the rules.
+     */
+    public void handleNetworkChange(Context context,String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        handleNetworkChange(context, urls);
     }
 
     /**
      * Wi-Fi is checked first, so when both networks are up Wi-Fi wins and canExit is set back to
-     * true; the next switch to mobile data will ask again. With neither connected nothing happens,
-     * and the record waits for a later connectivity broadcast.
-     */
-    public void handleNetworkChange(Context context,String url) {
+     * true; the next switch to mobile data will ask again. On Wi-Fi every URL starts, together with
+     * those still waiting behind an open mobile-data dialog, which is then closed. With neither
+     * connected nothing happens, and the records wait for a later connectivity broadcast.
+     * On mobile data with canExit set, one dialog asks for all of them: if it is already on screen
+     * the URLs join it, otherwise it opens for the first URL and the rest wait behind it.
+     */
+    public void handleNetworkChange(Context context,List<String> urls) {
+        if (urls.isEmpty()){
+            return;
+        }
         ConnectivityManager service= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netWorkMobileInfo = service.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo netWorkWifiInfo = service.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (netWorkWifiInfo != null && netWorkWifiInfo.isConnected()) {
             //如果处于wifi状态
             MainActivity.canExit=true;
-            startDownload(url);
+            // Copied first, because closing the dialog empties the waiting set.
+            Set<String> toStart = new LinkedHashSet<>(awaitingMobileConfirmation);
+            toStart.addAll(urls);
+            closeMobileDataDialog();
+            startDownloads(toStart);
 
         } else if (netWorkMobileInfo != null && netWorkMobileInfo.isConnected()) {
             //如果处于2,3,4g网络状态
             if (MainActivity.canExit){
+                if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+                    // The question already on screen covers these URLs too.
+                    awaitingMobileConfirmation.addAll(urls);
+                    return;
+                }
+                final String url = urls.get(0);
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();//创建AlertDialog
                 Window window = alertDialog.getWindow();
                 // The overlay window type lets the service show a dialog without an activity.
@@ -240,9 +291,24 @@
                 try {
                     alertDialog.show();
                 } catch (WindowManager.BadTokenException e) {
-                    // Without the overlay grant no dialog can show; the record waits as when offline.
+                    // Without the overlay grant no dialog can show; the records wait as when offline.
                     return;
                 }
+                // From here on this is the one dialog later requests join, until it is closed.
+                mobileDataDialog = alertDialog;
+                awaitingMobileConfirmation.clear();
+                awaitingMobileConfirmation.addAll(urls);
+                // Closing through a button forgets the waiting URLs; a late call from an older
+                // dialog leaves the state of a newer one alone.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mobileDataDialog == dialog) {
+                            mobileDataDialog = null;
+                            awaitingMobileConfirmation.clear();
+                        }
+                    }
+                });
                 // Set after show(), since AlertDialog installs its own layout when first shown and
                 // would replace this one.
                 window.setContentView(R.layout.network_dialog);
@@ -261,16 +327,52 @@
                 alertDialog.setCancelable(false);
                 Button tvOk = (Button) window.findViewById(R.id.tv_dialog_ok);
                 tvOk.setText("继续下载");
-                tvOk.setOnClickListener(new DownloadConfirmClickListener(this,url,alertDialog));
+                final View.OnClickListener confirmFirst = new DownloadConfirmClickListener(this,url,alertDialog);
+                // Confirm still goes through DownloadConfirmClickListener for the URL the dialog was
+                // opened for, then starts every URL that joined while it was open. The queue is
+                // copied before the dialog is closed, because closing empties it.
+                tvOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> joined = new ArrayList<>(awaitingMobileConfirmation);
+                        joined.remove(url);
+                        closeMobileDataDialog();
+                        confirmFirst.onClick(v);
+                        startDownloads(joined);
+                    }
+                });
                 Button tvCancel = (Button) window.findViewById(R.id.tv_dialog_cancel);
-                // Cancel does not start this url; it runs resumeAllDownloads over all records with
-                // isDownloadSuccess 1 or 0.
+                // Cancel does not start this url or those that joined; it runs resumeAllDownloads
+                // over all records with isDownloadSuccess 1 or 0, and the waiting URLs are
+                // forgotten with the dialog, their records waiting for a later broadcast.
                 tvCancel.setOnClickListener(new DownloadCancelClickListener(this,alertDialog));
 
             }else {
-                startDownload(url);
+                startDownloads(urls);
             }
         }
+    }
+
+    /**
+     * Starts each URL in order; a URL whose record is gone by now is passed over by startDownload.
+     */
+    private void startDownloads(Iterable<String> urls) {
+        for (String url : urls) {
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Closes the mobile-data dialog if it is open and forgets the URLs waiting behind it. The
+     * state is reset here rather than left to the dismiss listener, which the dialog calls back
+     * later through its handler.
+     */
+    private void closeMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        awaitingMobileConfirmation.clear();
     }
 
     /**
@@ -304,15 +406,21 @@
         }
     }
     /**
-     * Every connectivity broadcast handles only the first record with isDownloadSuccess 0 or 3;
-     * any others wait for later broadcasts.
+     * Every connectivity broadcast handles all records with isDownloadSuccess 0 or 3 at once, in
+     * the order the query returns them, so one mobile-data dialog covers all of them. A URL stored
+     * on more than one record is handled once.
      */
     public class MyBroadCastReceiver1 extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             List<DownLoadInfo> downLoadInfos=DataSupport.where("isDownloadSuccess = ?or isDownloadSuccess =?","0","3").find(DownLoadInfo.class);
             if (!ListUtil.isListEmpty(downLoadInfos)){
-                handleNetworkChange(context,downLoadInfos.get(0).getUrl());
+                Set<String> urls = new LinkedHashSet<>();
+                for (int i=0;i<downLoadInfos.size();i++){
+                    urls.add(downLoadInfos.get(i).getUrl());
+                }
+                List<String> pending = new ArrayList<>(urls);
+                handleNetworkChange(context,pending);
             }
 
         }
